The guardian power orb declares an eating use action, yet a right click fires all three of its right-click effects at once. The eating action therefore never plays, and a mere tap costs the player nothing. Make the orb something the player has to eat: holding right click should play the eating action for as long as ordinary food takes, and the three effects should happen once, in their present order, only when it completes. They should use the direction the player faces at that moment. Letting go early should do nothing. The orb must not be consumed.

The item contradicts itself. func_77661_b answers UseAction.EAT, which tells the game how to animate the orb while it is being used, but func_77659_a never puts the player into a using state. It calls the superclass, runs the three right-click procedures on the spot and hands back whatever the superclass returned. The constructor's properties set a tab, a stack size of 1 and a rarity, but no food, so the superclass has no reason to start an eating use by itself. The declared action is dead, and the effects are instantaneous.

Two things are missing for the action to mean anything: a use duration and a call that starts the use. The base item's duration for something that is not food is zero, so starting a use alone would not be enough. I override func_77626_a to return a constant of 32 ticks, the length of a normal food item, which is about 1.6 seconds at twenty ticks per second. Keeping the number in one named constant makes later balancing a one-line matter.

The other way to remove the contradiction is to change the action to one with no animation and keep the instant effects. That is smaller, but it throws away the only statement this class makes about how the orb is meant to be used. Turning the orb into real food through its properties is also possible, but then the superclass would handle hunger and shrink the stack, and the orb would disappear after one use. Driving the use from the item itself keeps the stack intact and leaves hunger alone.

So the right click only marks the hand as active and returns a consume result holding the stack in that hand. The kind of result matters. The superclass result for a non-food item is a pass, which lets the game go on to try the other hand. A success result would make the client swing the arm, and this item has a swing handler with its own procedure, so every attempt to eat would also set that off. Consume claims the click without a swing.

The three procedures move to func_77654_b, which the game calls when the duration has run out. Their order stays the same, and so do their arguments: the first two take the facing and the player, the third takes only the player. One detail shifts: func_174811_aO() is now read at completion. If a player starts facing north and turns east before the end, the first two procedures receive east, where today they receive north. I think that is right, because the effect should go where the player is looking when it happens.

Take a player who presses right click and releases after 10 ticks. Today all three procedures have already run at the press. With the new behaviour the use is abandoned 22 ticks short, the finish callback is never reached, and nothing runs. A player who holds for the full 32 ticks gets each procedure exactly once, and the superclass result, which for a non-food item is the same stack, is returned, so the orb stays in the hand.

The finish callback receives a LivingEntity, whereas the procedures have always been given a player from here. I check for PlayerEntity and cast before calling them, so they keep getting the type they get now, and some other mob finishing a use simply gets the superclass result. The game finishes a player's use on the server and then repeats it on the client, so the procedures should still run on both sides, as they probably do now with a right click.

The class comment says a right click runs three procedures and that every handler defers to the superclass first, and both statements stop being true, so it has to be reworded. The no-argument constructor that the item registration calls is untouched. A test should pin down that a press alone runs no procedure, that a release before 32 ticks runs none, that completion runs the three once in order with the facing at that time, and that the stack count is still 1 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Defines an orb item that attaches procedures to its events. A right click runs three procedures
- * in a fixed order, a swing runs one, and the per-tick callback runs another only while the
- * selected flag is true. Each handler calls the superclass method first, and where it has a
- * result, returns that result unchanged.
+ * Defines an orb item that attaches procedures to its events. A right click only starts an eating
+ * use of USE_DURATION ticks. When that use runs to its end, three procedures run in a fixed order;
+ * letting go early runs none of them. A swing runs one procedure, and the per-tick callback runs
+ * another only while the selected flag is true. The finish, swing and tick handlers call the
+ * superclass method first, and where they have a result, return that result unchanged.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class GuardianpowerorbItem extends Item {
+	// Ticks the orb has to be held in use before it takes effect, the same as ordinary food.
+	private static final int USE_DURATION = 32;
+
 	public GuardianpowerorbItem() {
 		super(new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_ITEMS).func_200917_a(1).func_208103_a(Rarity.EPIC));
 	}
@@ -34,19 +38,34 @@
 		return UseAction.EAT;
 	}
 
+	@Override
+	public int func_77626_a(ItemStack itemstack) {
+		return USE_DURATION;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public boolean func_77636_d(ItemStack itemstack) {
 		return true;
 	}
 
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-		ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-		// All three procedures run on every right click, in this order, whatever super returned.
-		// The first two each receive entity.func_174811_aO() and the player, and the third
-		// receives only the player.
-		GuardianpowerorbRightClickedInAir1Procedure.execute(entity.func_174811_aO(), entity);
-		GuardianpowerorbRightClickedInAir2Procedure.execute(entity.func_174811_aO(), entity);
-		GuardianpowerorbRightClickedInAir4Procedure.execute(entity);
+		// Only starts the use. The consume result claims the click without swinging the arm,
+		// which would otherwise set off the swing procedure as well.
+		entity.func_184598_c(hand);
+		return ActionResult.func_226249_b_(entity.func_184586_b(hand));
+	}
+
+	@Override
+	public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+		ItemStack retval = super.func_77654_b(itemstack, world, entity);
+		// All three procedures run once per completed use, in this order. The first two each
+		// receive the facing at this moment and the player, and the third only the player.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			GuardianpowerorbRightClickedInAir1Procedure.execute(player.func_174811_aO(), player);
+			GuardianpowerorbRightClickedInAir2Procedure.execute(player.func_174811_aO(), player);
+			GuardianpowerorbRightClickedInAir4Procedure.execute(player);
+		}
 		return retval;
 	}
 
